Pressing Add in the custom phone type dialog can fail in two ways, and both are handled poorly. If no target fragment is set, the dialog closes as though the text had been accepted, and the entry is lost without a word. The user should be told that it was not saved, and the dialog should stay open with the text intact. If the entry is invalid, an alert appears, but nothing stays on the field once it is closed. The field should keep showing the reason. Successful adds and Cancel must behave as they do today.

The Add handler has one decision in it today: customTextEdit.isValid() is either true or false. When it is true, the handler calls dismissWithResult(1) and then dismiss(), with nothing between the two. When it is false, it shows an alert and leaves the dialog open. The handler has no third outcome, yet a third one exists in the method it calls.

That third outcome is the missing target. dismissWithResult builds an Intent, puts the text in it under customText, and calls onActivityResult only if getTargetFragment() is not null. Otherwise it falls through and returns. It is void, so the handler cannot tell a delivery from a drop. dismiss() runs either way, and to the user a closed dialog means the type was added.

An example makes this plain. Say the user types Carer, the field counts it as valid, and no target fragment is set. Under the present lines the Intent gets customText set to Carer, is never handed to anyone, and the dialog closes. Under the new lines sendResultToTarget(1) returns false, an alert says the phone type could not be saved, and Carer is still in the field. With a target set, the same input gives result 1 with Carer in the extra and the dialog closes, exactly as now.

So the sending method has to report whether it sent anything. I make it return a boolean and check for the target first, before building an Intent that would have nowhere to go. I also rename it. It is called dismissWithResult but has never dismissed anything, and once the decision to dismiss hangs on its return value, that name would mislead the next reader. It is private, so no other class is affected.

I consider throwing an IllegalStateException when the target is missing, since that is a mistake in the calling code and not in what the user typed. But the class comment describes the missing target as a tolerated case, and a crash would lose the text just as surely as the silent close does. Keeping the dialog open protects the entry and still makes the mistake obvious to anyone who tries the flow.

PhoneNumberDialog creates this dialog and prefills it through setCustomText, which I leave alone. It probably also sets itself as the target, in which case its users never meet the new alert. That is worth checking once, but the change is right either way: if the target is set, nothing differs, and if it is not, the loss becomes visible.

The invalid branch is a smaller problem. The alert carries the explanation, but it is modal and disappears when the user closes it, and they are back at a field with no sign of what was wrong. I keep the alert with its title and message, and I put the same message on the field through setError, then request focus so that the field is ready for correction. Android shows an error mark on a text field for this purpose, so no layout change is needed.

Take an empty field, assuming the validator refuses it. Today that gives the alert and, after it is closed, an unmarked field. With the new lines it gives the same alert, and afterwards the field has focus and still carries the message. Nothing is sent to the target in either version, because the handler returns before it gets to sendResultToTarget.

A mark on the field needs clearing as well as setting. The platform normally removes it when the user types, but I do not want to lean on that alone. Once isValid() returns true, the handler sets the error to null. That matters mainly in the undelivered case, where the dialog stays open with a valid entry: an old validity mark there would contradict the alert about saving. I do not mark the field in that case, since the text itself is fine. One thing to check is whether EditTextValidate places a mark of its own inside isValid(); if it does, mine replaces it with the wording of the alert.

Cancel needs its own decision. It also goes through the sending method, and that now returns false when there is no target. I ignore the return value there on purpose. The user has asked to leave, there is no text to protect, and a dialog that refuses to close would be worse than an unreported cancel. With a target it still gets result 2 and an Intent without the extra. A short comment says this, so that the ignored value does not look like an oversight.

The alert for the undelivered case needs wording, and I am reluctant to reuse the validity message, which would blame the entry. I add the sentence as a constant in the class. It is in English only, whereas the other texts here come from resources, so moving it to a string resource is a sensible follow-up. For a state that correct calling code should never produce, I accept that for now. The sentence tells the user that the text is still in the field and can be copied before cancelling, because pressing Add again will not help while the target is missing. The class comment also has to change, as it describes both the helper by name and the silent drop.

Tests should pin down four cases. A valid entry with a target gives one onActivityResult call with result 1 and the text, and the dialog closes. A valid entry without a target leaves the dialog open, the text unchanged and the field free of any error. An invalid entry sends nothing, leaves the dialog open and puts the alert's message on the field; correcting it and pressing Add then delivers as usual. Finally, Cancel closes the dialog both with a target, which gets result 2 without the extra, and without one.

@@ -3,9 +3,10 @@
  * that opened it. A caller may prefill the field with setCustomText before the view is created,
  * and onCreateView then binds the views and copies that text in. The add button checks the field's
  * validity. If it is valid, it reports result 1 with the text to the target fragment's
- * onActivityResult and dismisses; if not, it shows an alert. Cancel reports result 2 without text.
- * Both outcomes go through dismissWithResult, and nothing is delivered when no target fragment is
- * set.
+ * onActivityResult and dismisses. If it is not, it shows an alert, marks the field with the same
+ * message and stays open. If no target fragment is set, it says that the text was not saved and
+ * stays open as well, so that the entry is not lost. Cancel reports result 2 without text and
+ * dismisses even when no target fragment is set. Both outcomes go through sendResultToTarget.
  */
 package com.obvono.tutoringtools.dialog;
 
@@ -27,6 +28,12 @@
 import unnamed.DialogUtils;
 
 public class CustomPhoneTypeDialog extends BaseDialog {
+  // Shown when a valid entry has no target fragment to go to. Adding again would not help, so the
+  // message points at keeping the text instead.
+  private static final String NOT_DELIVERED_MESSAGE =
+      "This phone type could not be saved. Your text is still in the field, so you can copy it "
+          + "before you cancel.";
+
   private Unbinder unbinder;
   @BindView
   EditTextValidate customTextEdit;
@@ -86,27 +93,55 @@
     super.onDestroyView();
   }
 
-  // Passes the result to the target fragment; 1 adds the entered text, 2 cancels
-  private void dismissWithResult(int result) {
+  /**
+   * Passes the result to the target fragment; 1 adds the entered text, 2 cancels. Leaves it to the
+   * caller to dismiss the dialog.
+   *
+   * @return false when no target fragment is set, in which case nothing was delivered
+   */
+  private boolean sendResultToTarget(int result) {
+    if (getTargetFragment() == null) {
+      return false;
+    }
     Intent data = new Intent();
     if (result == 1) {
       data.putExtra("customText", customTextEdit.getText().toString());
     }
-    if (getTargetFragment() != null) {
-      getTargetFragment().onActivityResult(getTargetRequestCode(), result, data);
-    }
+    getTargetFragment().onActivityResult(getTargetRequestCode(), result, data);
+    return true;
+  }
+
+  // Explains why the entry was refused. The field keeps the message after the alert is closed.
+  private void showInvalidEntry() {
+    String message = getString(2131887332);
+    customTextEdit.setError(message);
+    customTextEdit.requestFocus();
+    DialogUtils
+        .showAlert(getActivity(), getString(2131887409), message);
+  }
+
+  // The entry itself is fine here, so the field is not marked.
+  private void showNotDelivered() {
+    DialogUtils
+        .showAlert(getActivity(), getString(2131887409), NOT_DELIVERED_MESSAGE);
   }
 
   @OnClick
   public void onAddButtonClicked() {
     // An invalid entry leaves the dialog open and sends nothing to the target fragment.
-    if (customTextEdit.isValid()) {
-      dismissWithResult(1);
-      dismiss();
-    } else {
-      DialogUtils
-          .showAlert(getActivity(), getString(2131887409), getString(2131887332));
+    if (!customTextEdit.isValid()) {
+      showInvalidEntry();
+      return;
     }
+    // Drop the mark of an earlier refusal, since the dialog may stay open below.
+    customTextEdit.setError(null);
+
+    // Dismissing without a delivery would lose the text while looking like a success.
+    if (!sendResultToTarget(1)) {
+      showNotDelivered();
+      return;
+    }
+    dismiss();
   }
 
   @OnClick
@@ -114,7 +149,8 @@
     analytics.track(new AnalyticsEvent.Builder().setScreen(AnalyticsEvent.Screen.PhoneNumber).setAction(AnalyticsEvent.Action.Save)
         .setStatus(AnalyticsEvent.EventStatus.Cancelled).build());
     // Result 2 carries an empty Intent, since only result 1 adds the customText extra.
-    dismissWithResult(2);
+    // A missing target is ignored here: there is no text to lose and the user wants to leave.
+    sendResultToTarget(2);
     dismiss();
   }
 }
